A disconnect event created without arguments does not say which HSM node dropped, and supplying the node's HsmContext means wrapping it in an array first. Let callers create the event straight from one HsmContext, with a null context treated as no context, so the record can identify the node.

The no-argument constructor of HsmlbNodeDisconnected calls this(null, null, null), so the record gets no contexts, no details and no user data. LoadManager creates the event exactly this way, which means the record it produces has nothing in it about the node that disconnected. The constructor that does accept contexts wants an AContext array, although the event draws on a single HsmContext. That small awkwardness makes the empty form the tempting one, and its description does not mention what is lost.

I want a constructor that takes the HsmContext itself and does the wrapping. It leaves details and user data null, just as the AContext array constructor does. I am stopping at the one-argument form on purpose. A three-argument form starting with HsmContext would make this(null, null, null) ambiguous, because null fits both an HsmContext and an AContext array. Callers elsewhere that pass a bare null first could probably hit the same trouble with a two-argument form. With a single argument, an HsmContext is not an array, so no call that compiles today changes its target. This does rely on HsmContext being an AContext, which is probably so given its role here but is settled by compiling.

A null context needs a decision. Wrapping it blindly would produce an array holding one null element, which is not the same as having no contexts and may trip the base class. I map it to a null array instead, so a variable of type HsmContext that holds null gives the same arguments as the no-argument constructor. For a real context ctx, today's code needs new AContext[] { ctx } at the call; afterwards passing ctx alone hands on that same one-element array, with null for the other two values.

The no-argument constructor keeps its behaviour, but its comment should say that the HsmContext parameter stays empty and point to the better choice. LoadManager still has to switch over separately once it has a context at hand. A test should check that the event built from ctx matches the one built from the one-element array, and that a null HsmContext matches the no-argument event.

@@ -33,7 +33,9 @@
 	private static final String SUPPORT_INTERFACE = "HSM Load Balancer";
 
 	/**
-	 * Creates HsmlbNodeDisconnected Event Record.
+	 * Creates HsmlbNodeDisconnected Event Record without any context, so the
+	 * HsmContext parameter stays empty. Use
+	 * {@link #HsmlbNodeDisconnected(HsmContext)} when the node is known.
 	 */
 
 	public HsmlbNodeDisconnected() {
@@ -77,6 +79,20 @@
 				PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, userData);
 	}
 
+	/**
+	 * Creates HsmlbNodeDisconnected Event Record for a single HSM node.
+	 * 
+	 * There is no longer form starting with an HsmContext, because a null first
+	 * argument would then be ambiguous with the AContext[] constructors.
+	 * 
+	 * @param context
+	 *            - HsmContext of the disconnected node, or null for no context.
+	 */
+
+	public HsmlbNodeDisconnected(HsmContext context) {
+		this(context == null ? null : new AContext[] { context }, null, null);
+	}
+
 	public HsmlbNodeDisconnected(AContext[] contexts) {
 		this(contexts, null, null);
 	}
